Code that reads a nullable numeric or boolean column through PResultSet gets 0, 0.0 or false for SQL NULL, and has to remember a separate wasNull call before it touches another column. Writing has the same gap: callers must branch to updateNull themselves. Please let PResultSet carry NULL as a Java null in both directions for boolean, byte, short, int, long, float and double columns, by label and by index, through methods named like getIntOrNull and updateIntOrNull. The existing getters and updaters must behave exactly as they do now.

The primitive getters here are pure pass-throughs: getInt returns whatever rs.getInt returns, and the same goes for getBoolean, getByte, getDouble, getFloat, getLong and getShort. A Java primitive has no room for SQL NULL, so the driver reports zero or false and keeps the fact that the column was NULL in a separate flag. The comment above getInt says as much and points the caller to wasNull.

That makes correct reading a two-step protocol that every caller has to repeat. The second step is easy to leave out, because the code compiles and works for every row that has a value. It is also easy to get out of order, since the flag describes only the last column read. If someone reads two columns and then asks wasNull, the answer belongs to the second one, and the first is silently taken as zero.

The update side mirrors this. updateInt takes an int, so it cannot say NULL, and the comment above updateNull states that the primitive updaters cannot express it. A caller holding an Integer that may be null has to branch between updateNull and updateInt, and if it forgets, unboxing throws NullPointerException before the driver is even called.

I want to close both halves together. If only reading were covered, a caller could fetch a null Integer and then have no matching way to put it back into the pending row. With both, a value read from one column can be handed straight to the updater of another, and NULL survives the trip.

The obvious alternative is getObject with Integer.class, or a plain getObject and a cast. I prefer not to rely on it. That route leaves the mapping to each driver, which may refuse a class or return a different numeric type for the same column. Building on rs.getInt followed by rs.wasNull keeps precisely the conversion callers already get from the primitive getter, and only replaces the ambiguous zero with null.

Changing the existing getters is not an option either. Their signatures come from the ResultSet interface and must return primitives, and callers rightly depend on the zero they return today. So the new behaviour needs its own names. Putting OrNull after the familiar name says what differs, and each pair sits next to the primitive getter it extends, which is where someone reading the class will look.

Take an int column holding NULL. Today getInt(1) gives 0, and a column that really stores 0 also gives 0, so the two rows look identical until wasNull is asked. With the new getter, getIntOrNull(1) gives null for the first row and an Integer of 0 for the second. For a stored 42 both calls give 42, one as an int and the other as an Integer.

For writing, take an Integer variable that is null. Today rs.updateInt("qty", value) with that variable throws NullPointerException on unboxing. updateIntOrNull("qty", value) calls updateNull("qty") on the driver instead. With 7 it calls updateInt("qty", 7), exactly what the caller would have written by hand.

Each getter reads the column into a local primitive first and only then asks wasNull, because the flag is meaningless before the read. Both calls go to rs, so no state is added to the wrapper, and the header's statement that the null flag lives in the driver's object still holds. A caller that asks wasNull afterwards still gets the answer for that same column. The conditional between null and a primitive boxes the primitive, so it does not unbox null by accident; returning it as the wrapper type is safe.

There are a few traps worth documenting. Assigning the result to a primitive variable, or using the Boolean directly as a condition, throws NullPointerException when the column is NULL, so the comments should say so. For double and float, NaN is a value and not NULL, and it must come back as NaN. On the updater side, Java does not turn an int literal into a Long, so updateLongOrNull needs 5L and not 5. That is a compile error, so it cannot go wrong quietly.

Exceptions need no special treatment. If the read fails, the SQLException leaves the method before wasNull is asked. If wasNull itself fails, that exception reaches the caller too. Each updater makes exactly one driver call, so there is no half-done state, and like the other update methods it touches only the pending row.

These methods are not part of ResultSet, so code that holds the result as a plain ResultSet has to cast to PResultSet to reach them. PStatement and PPreparedStatement already wrap what executeQuery returns in this class, and PrmRowSet already tests for it with instanceof, so the cast fits how the type is used. Those callers keep compiling, because the constructor and getOriResultSet are left alone.

Some comments would become wrong otherwise. The file header says every method other than getStatement calls the same method on the driver, and the class comment says every call is passed on except getStatement. Both need to mention the null-aware methods. The sentence calling wasNull the only way to tell a stored zero from NULL also has to go, and the updateNull comment should point to the updaters that choose for the caller.

A test should use a row with a NULL and a row with a stored zero or false for each of the seven types, and check null against the boxed zero by label and by index. It should check that wasNull still answers true straight after a null result, and that reading a non-null column after a NULL one does not return null. For the updaters, a stub driver result set can confirm that null leads to one updateNull call and a value to one typed call. It is also worth asserting that getInt still returns 0 for NULL.

@@ -1,8 +1,11 @@
 /*
  * Wraps a driver result set so that code handed a result set by a PStatement can get back to that
- * PStatement. getStatement returns the stored wrapper. Every other method calls the same method on
- * the driver's result set with the same arguments and returns its result, or lets its exception
- * through unchanged. The wrapper keeps no cursor, cache or flag of its own, so the row position,
+ * PStatement. getStatement returns the stored wrapper. The methods whose names end in OrNull are
+ * additions of this class: they combine two driver calls so that SQL NULL in a numeric or boolean
+ * column is a Java null. Every other ResultSet method defined here calls the same method on the
+ * driver's result set with the same arguments and returns its result. Exceptions of the driver
+ * always pass through unchanged.
+ * The wrapper keeps no cursor, cache or flag of its own, so the row position,
  * the last-read null flag, warnings and pending row changes all live in the driver's object. Calls
  * through this wrapper and through getOriResultSet therefore act on one shared cursor and may be
  * mixed.
@@ -12,8 +15,10 @@
 import java.sql.*;
 
 /**
- * The result set of a PStatement: passes every call on to the driver's result set, except that
- * getStatement gives the PStatement that made it.
+ * The result set of a PStatement: passes the ResultSet calls on to the driver's result set, except
+ * that getStatement gives the PStatement that made it. On top of that interface it offers getters
+ * and updaters ending in OrNull, which read and write SQL NULL as a Java null for column types
+ * that JDBC otherwise handles as primitives.
  */
 public class PResultSet implements ResultSet
 {
@@ -125,6 +130,21 @@
     public boolean first() throws SQLException { return rs.first(); }
     public boolean getBoolean(String columnLabel) throws SQLException { return rs.getBoolean(columnLabel); }
     public boolean getBoolean(int columnIndex) throws SQLException { return rs.getBoolean(columnIndex); }
+    /**
+     * Like getBoolean, but SQL NULL gives null instead of false. Do not use the result directly as
+     * a condition unless the column cannot be NULL, since unboxing null throws
+     * NullPointerException.
+     */
+    public Boolean getBooleanOrNull(String columnLabel) throws SQLException
+    {
+        final boolean value = rs.getBoolean(columnLabel);
+        return rs.wasNull() ? null : value;
+    }
+    public Boolean getBooleanOrNull(int columnIndex) throws SQLException
+    {
+        final boolean value = rs.getBoolean(columnIndex);
+        return rs.wasNull() ? null : value;
+    }
     public boolean isAfterLast() throws SQLException { return rs.isAfterLast(); }
     public boolean isBeforeFirst() throws SQLException { return rs.isBeforeFirst(); }
     /**
@@ -154,12 +174,53 @@
     public boolean wasNull() throws SQLException { return rs.wasNull(); }
     public byte getByte(String columnLabel) throws SQLException { return rs.getByte(columnLabel); }
     public byte getByte(int columnIndex) throws SQLException { return rs.getByte(columnIndex); }
+    /**
+     * Like getByte, but SQL NULL gives null instead of 0.
+     */
+    public Byte getByteOrNull(String columnLabel) throws SQLException
+    {
+        final byte value = rs.getByte(columnLabel);
+        return rs.wasNull() ? null : value;
+    }
+    public Byte getByteOrNull(int columnIndex) throws SQLException
+    {
+        final byte value = rs.getByte(columnIndex);
+        return rs.wasNull() ? null : value;
+    }
     public byte[] getBytes(String columnLabel) throws SQLException { return rs.getBytes(columnLabel); }
     public byte[] getBytes(int columnIndex) throws SQLException { return rs.getBytes(columnIndex); }
     public double getDouble(String columnLabel) throws SQLException { return rs.getDouble(columnLabel); }
     public double getDouble(int columnIndex) throws SQLException { return rs.getDouble(columnIndex); }
+    /**
+     * Like getDouble, but SQL NULL gives null instead of 0.0. NaN is a value, not NULL, and is
+     * returned as NaN.
+     */
+    public Double getDoubleOrNull(String columnLabel) throws SQLException
+    {
+        final double value = rs.getDouble(columnLabel);
+        return rs.wasNull() ? null : value;
+    }
+    public Double getDoubleOrNull(int columnIndex) throws SQLException
+    {
+        final double value = rs.getDouble(columnIndex);
+        return rs.wasNull() ? null : value;
+    }
     public float getFloat(String columnLabel) throws SQLException { return rs.getFloat(columnLabel); }
     public float getFloat(int columnIndex) throws SQLException { return rs.getFloat(columnIndex); }
+    /**
+     * Like getFloat, but SQL NULL gives null instead of 0.0. As with getDoubleOrNull, NaN stays
+     * NaN.
+     */
+    public Float getFloatOrNull(String columnLabel) throws SQLException
+    {
+        final float value = rs.getFloat(columnLabel);
+        return rs.wasNull() ? null : value;
+    }
+    public Float getFloatOrNull(int columnIndex) throws SQLException
+    {
+        final float value = rs.getFloat(columnIndex);
+        return rs.wasNull() ? null : value;
+    }
     /**
      * The label is resolved in the driver, as for every label-based getter. When two columns share
      * a label, JDBC uses the first match.
@@ -170,11 +231,28 @@
     public int getFetchSize() throws SQLException { return rs.getFetchSize(); }
     public int getHoldability() throws SQLException { return rs.getHoldability(); }
     /**
-     * Primitive getters return the type's zero value (0, 0.0 or false) for SQL NULL, so wasNull is
-     * the only way to tell a stored zero from a NULL.
+     * Primitive getters return the type's zero value (0, 0.0 or false) for SQL NULL. To tell a
+     * stored zero from a NULL, call wasNull right after the getter or use the OrNull getter of the
+     * same type.
      */
     public int getInt(String columnLabel) throws SQLException { return rs.getInt(columnLabel); }
     public int getInt(int columnIndex) throws SQLException { return rs.getInt(columnIndex); }
+    /**
+     * Like getInt, but SQL NULL gives null, so a stored 0 and a NULL stay apart. The driver
+     * converts the column exactly as for getInt. The null flag is asked for only after the read,
+     * because it describes the last column read, and a later wasNull still answers for this column.
+     * Assigning the result to an int throws NullPointerException when the column is NULL.
+     */
+    public Integer getIntOrNull(String columnLabel) throws SQLException
+    {
+        final int value = rs.getInt(columnLabel);
+        return rs.wasNull() ? null : value;
+    }
+    public Integer getIntOrNull(int columnIndex) throws SQLException
+    {
+        final int value = rs.getInt(columnIndex);
+        return rs.wasNull() ? null : value;
+    }
     /**
      * getRow gives the 1-based number of the current row, or 0 when there is none, for example
      * before the first next.
@@ -215,8 +293,35 @@
     public java.net.URL getURL(int columnIndex) throws SQLException { return rs.getURL(columnIndex); }
     public long getLong(String columnLabel) throws SQLException { return rs.getLong(columnLabel); }
     public long getLong(int columnIndex) throws SQLException { return rs.getLong(columnIndex); }
+    /**
+     * Like getLong, but SQL NULL gives null instead of 0. This suits optional references to other
+     * rows, where 0 could be mistaken for a key.
+     */
+    public Long getLongOrNull(String columnLabel) throws SQLException
+    {
+        final long value = rs.getLong(columnLabel);
+        return rs.wasNull() ? null : value;
+    }
+    public Long getLongOrNull(int columnIndex) throws SQLException
+    {
+        final long value = rs.getLong(columnIndex);
+        return rs.wasNull() ? null : value;
+    }
     public short getShort(String columnLabel) throws SQLException { return rs.getShort(columnLabel); }
     public short getShort(int columnIndex) throws SQLException { return rs.getShort(columnIndex); }
+    /**
+     * Like getShort, but SQL NULL gives null instead of 0.
+     */
+    public Short getShortOrNull(String columnLabel) throws SQLException
+    {
+        final short value = rs.getShort(columnLabel);
+        return rs.wasNull() ? null : value;
+    }
+    public Short getShortOrNull(int columnIndex) throws SQLException
+    {
+        final short value = rs.getShort(columnIndex);
+        return rs.wasNull() ? null : value;
+    }
     /**
      * afterLast and beforeFirst put the cursor outside the rows, so a getter called before next or
      * previous fails in the driver. Both need a scrollable result set.
@@ -329,10 +434,114 @@
     public void updateNString(int columnIndex, String x) throws SQLException { rs.updateNString(columnIndex, x); }
     /**
      * updateNull sets the column to SQL NULL in the pending row, which the primitive updaters
-     * cannot express.
+     * cannot express. The OrNull updaters below choose between the two.
      */
     public void updateNull(String columnLabel) throws SQLException { rs.updateNull(columnLabel); }
     public void updateNull(int columnIndex) throws SQLException { rs.updateNull(columnIndex); }
+    /**
+     * The OrNull updaters are the counterpart of the OrNull getters: null sets the column to SQL
+     * NULL, and any other value goes to the primitive updater of the same type. Each makes one
+     * driver call and, like every update method, changes only the pending row. The argument must
+     * already have the right type, so a literal for updateLongOrNull is written 5L, not 5.
+     */
+    public void updateBooleanOrNull(String columnLabel, Boolean x) throws SQLException
+    {
+        if (x == null)
+            rs.updateNull(columnLabel);
+        else
+            rs.updateBoolean(columnLabel, x);
+    }
+    public void updateBooleanOrNull(int columnIndex, Boolean x) throws SQLException
+    {
+        if (x == null)
+            rs.updateNull(columnIndex);
+        else
+            rs.updateBoolean(columnIndex, x);
+    }
+    public void updateByteOrNull(String columnLabel, Byte x) throws SQLException
+    {
+        if (x == null)
+            rs.updateNull(columnLabel);
+        else
+            rs.updateByte(columnLabel, x);
+    }
+    public void updateByteOrNull(int columnIndex, Byte x) throws SQLException
+    {
+        if (x == null)
+            rs.updateNull(columnIndex);
+        else
+            rs.updateByte(columnIndex, x);
+    }
+    public void updateDoubleOrNull(String columnLabel, Double x) throws SQLException
+    {
+        if (x == null)
+            rs.updateNull(columnLabel);
+        else
+            rs.updateDouble(columnLabel, x);
+    }
+    public void updateDoubleOrNull(int columnIndex, Double x) throws SQLException
+    {
+        if (x == null)
+            rs.updateNull(columnIndex);
+        else
+            rs.updateDouble(columnIndex, x);
+    }
+    public void updateFloatOrNull(String columnLabel, Float x) throws SQLException
+    {
+        if (x == null)
+            rs.updateNull(columnLabel);
+        else
+            rs.updateFloat(columnLabel, x);
+    }
+    public void updateFloatOrNull(int columnIndex, Float x) throws SQLException
+    {
+        if (x == null)
+            rs.updateNull(columnIndex);
+        else
+            rs.updateFloat(columnIndex, x);
+    }
+    public void updateIntOrNull(String columnLabel, Integer x) throws SQLException
+    {
+        if (x == null)
+            rs.updateNull(columnLabel);
+        else
+            rs.updateInt(columnLabel, x);
+    }
+    public void updateIntOrNull(int columnIndex, Integer x) throws SQLException
+    {
+        if (x == null)
+            rs.updateNull(columnIndex);
+        else
+            rs.updateInt(columnIndex, x);
+    }
+    public void updateLongOrNull(String columnLabel, Long x) throws SQLException
+    {
+        if (x == null)
+            rs.updateNull(columnLabel);
+        else
+            rs.updateLong(columnLabel, x);
+    }
+    public void updateLongOrNull(int columnIndex, Long x) throws SQLException
+    {
+        if (x == null)
+            rs.updateNull(columnIndex);
+        else
+            rs.updateLong(columnIndex, x);
+    }
+    public void updateShortOrNull(String columnLabel, Short x) throws SQLException
+    {
+        if (x == null)
+            rs.updateNull(columnLabel);
+        else
+            rs.updateShort(columnLabel, x);
+    }
+    public void updateShortOrNull(int columnIndex, Short x) throws SQLException
+    {
+        if (x == null)
+            rs.updateNull(columnIndex);
+        else
+            rs.updateShort(columnIndex, x);
+    }
     public void updateObject(String columnLabel, Object x) throws SQLException { rs.updateObject(columnLabel, x); }
     /**
      * scaleOrLength is passed through. JDBC treats it as the number of digits after the decimal
